A key binding action takes over its stroke when it is constructed and hands it back through restoreBindings, but that is a one-way trip. A component that wants the shortcut active only in some modes has to construct a fresh action each time, losing any state held by the old one. We want an existing action to be able to take its stroke over again after a restore, recording whatever the stroke is bound to at that moment, and to be able to say whether it is currently in place. Asking twice must be harmless, and existing subclasses must behave as before.

Today the whole takeover lives in the constructor. It looks up what the stroke maps to in the component's input map, keeps that key and its action in savedKey and savedAction, then maps the stroke to this.key and this.key to the action itself. restoreBindings is the opposite step, but nothing performs the first step a second time. Once an action has given its stroke back, the only way in this class to get the takeover again is to run a constructor.

A new object is a poor substitute. It loses whatever a subclass instance holds, and because the key is made of the class name and the hash code, the new object normally gets a different key and so a further entry in the component's action map. Reusing the same object means writing the same key to the same action again, which leaves the map the same size.

I move the takeover into a private method, displaceBinding, which works from the component, stroke and condition fields, and let the constructor call it once those fields and the key are set. A public installBindings calls the same method later. I prefer this to copying the lookup into a second method, since the order matters: the old pair has to be read before the stroke is overwritten. Keeping the shared part private also means the constructor does not call a method that a subclass could override.

The lookup has to run afresh on each installation instead of trusting the pair saved at construction. While the action is out of place, the component may give the stroke to something else, and that is what must be displaced and later put back. It also means an old savedAction cannot be left beside a new savedKey. So I read the key and action into locals, with the action starting as null, and assign both fields together.

Take F2 on a component where it maps to "startEditing" with a matching action. Construction saves that pair under both the present lines and the new ones. After restoreBindings, suppose the component maps F2 to "openMenu", which has an action of its own. At present the old object has no way back onto F2. With the new lines, installBindings saves "openMenu" and its action, points F2 at this.key, and performSavedAction then has the "openMenu" action to forward to. If F2 has no binding at all at that moment, both saved fields become null.

Calling installBindings on an action that is already in place is the dangerous case. A naive second takeover finds the action's own key on the stroke and saves the action as its own displaced action. Any subclass that calls performSavedAction from actionPerformed would then call itself without end. An installed flag, set at the end of displaceBinding and cleared in restoreBindings, turns the repeated call into a no-op. I expose it as isInstalled, so a caller switching modes does not have to keep its own copy.

I considered working out the state from the input map instead of keeping a flag, by checking whether the stroke currently maps to this.key. That goes wrong when a second action has been stacked on the same stroke. The first one would look uninstalled, take the stroke again and save the second, while the second still holds the first as its displaced action, and the two would forward to each other forever. The flag records what this object has done, which is the question that matters here.

The flag does not cover everything. If two actions share a stroke and the lower one is restored first, restoring the upper one afterwards can put the lower one's key back on the stroke although the lower one counts as restored. Installing the lower one then finds itself, so displaceBinding leaves the saved pair alone when the action it finds is this. Longer out-of-order sequences can still build a loop between two actions, so the comment on installBindings asks for restoring in reverse order of installation.

In restoreBindings I only clear the flag. The decision about what goes back onto the stroke stays as it is, and a repeated restore still goes through the same path. DecrementKeyAction, IncrementKeyAction and ShortcutAction extend this class, and their construction keeps working, because both constructor signatures stay and the same lookups and puts happen in the same order. A new object can never already be in the action map, so the check against this makes no difference there.

A test should construct a small subclass on a component with a known binding, restore it, change the binding, install again and check that performSavedAction reaches the new action and that a further restore brings the new pair back. It should also install twice in a row and check that performSavedAction still reaches the displaced action and not the object itself. Finally, isInstalled should be true after construction, false after restoreBindings and true again after installBindings.

@@ -1,8 +1,9 @@
 /*
  * Action that binds itself to a key stroke on a component and remembers the binding it displaced.
  * The constructor records the stroke's previous action key and action, then maps the stroke to a
- * key built from the class name and hash code. restoreBindings later puts the old pair back, and
- * performSavedAction forwards an event to the displaced action. Subclasses supply actionPerformed.
+ * key built from the class name and hash code. restoreBindings later puts the old pair back,
+ * installBindings takes the stroke over again after that, and performSavedAction forwards an event
+ * to the displaced action. Subclasses supply actionPerformed.
  */
 package qmor.ap;
 
@@ -25,6 +26,8 @@
      */
     private Object savedKey;
     private Action savedAction;
+    /** True from each takeover of the stroke until the next call of restoreBindings. */
+    private boolean installed;
 
     public KeyBindingAction(JComponent jComponent, KeyStroke keyStroke) {
         // Condition 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.
@@ -32,31 +35,63 @@
     }
 
     public KeyBindingAction(JComponent jComponent, KeyStroke keyStroke, int condition) {
-        int guard = ColumnTable.guard;
         this.component = jComponent;
         this.stroke = keyStroke;
         this.condition = condition;
         this.key = this.buildKey();
-        InputMap inputMap = jComponent.getInputMap(condition);
+        this.displaceBinding();
+    }
+
+    /**
+     * Saves the binding the stroke has now and maps the stroke to this action instead.
+     */
+    private void displaceBinding() {
+        int guard = ColumnTable.guard;
+        InputMap inputMap = this.component.getInputMap(this.condition);
         InputMap inputMap2 = inputMap;
         if (guard == 0) {
             if (inputMap2 != null) {
-                this.savedKey = inputMap.get(keyStroke);
-                if (guard == 0 &&
-                        (this.savedKey != null)) {
-                    this.savedAction = jComponent.getActionMap().get(this.savedKey);
+                Object currentKey = inputMap.get(this.stroke);
+                Action currentAction = null;
+                if (guard == 0 && (currentKey != null)) {
+                    currentAction = this.component.getActionMap().get(currentKey);
+                }
+                // Another action on the same stroke may have put this one back. Saving it as its
+                // own displaced action would make performSavedAction call itself.
+                if (currentAction != this) {
+                    this.savedKey = currentKey;
+                    this.savedAction = currentAction;
                 }
             }
             inputMap2 = inputMap;
         }
-        inputMap2.put(keyStroke, this.key);
+        inputMap2.put(this.stroke, this.key);
         // Both maps must change: the input map sends the stroke to this.key, and the action map
         // sends this.key to this action.
-        jComponent.getActionMap().put(this.key, this);
+        this.component.getActionMap().put(this.key, this);
+        this.installed = true;
     }
 
     private String buildKey() {
         return this.getClass().getName() + "@" + this.hashCode();
+    }
+
+    /**
+     * Takes the stroke over again after restoreBindings, saving the binding it has at that moment.
+     * Does nothing while this action is installed. Actions that share a stroke should be restored
+     * in the reverse order of their installation.
+     */
+    public void installBindings() {
+        if (!this.installed) {
+            this.displaceBinding();
+        }
+    }
+
+    /**
+     * Tells whether this action has taken the stroke over and not yet given it back.
+     */
+    public boolean isInstalled() {
+        return this.installed;
     }
 
     /**
@@ -65,6 +100,7 @@
      */
     public void restoreBindings() {
         int guard = ColumnTable.guard;
+        this.installed = false;
         KeyBindingAction keyBindingAction = this;
         if (guard == 0) {
             if (keyBindingAction.savedKey != null) {
